A polygon can only be faded by rewriting the alpha of its fill and line colors. The colors the caller chose are then lost, so every caller that fades a polygon has to remember them itself.

Let callers set one opacity from 0 to 1 through `setOpacity` and read it with `getOpacity`. It scales the alpha of both colors as drawn, while the color getters keep reporting the colors as set. Values outside the range, including NaN, are rejected with an `IllegalArgumentException`. Polygons whose opacity is never set must behave exactly as today.

The color accessors are thin passes to the native polygon. `setColor` hands its argument straight to `ndkSetColor`, `setLineColor` does the same with `ndkSetLineColor`, and the two getters read back whatever the native object holds. There is exactly one value per color, and it serves both as what the caller chose and as what gets drawn. Fading a polygon therefore means overwriting the first in order to change the second.

Take a fill of 0x80FF0000 that should be drawn at half strength. Today the caller has to compute 0x40FF0000 and pass it to `setColor`, after which `getColor` returns 0x40FF0000. Nothing in the object remembers that the alpha used to be 0x80. A second step that reads the color and halves it again gives 0x20FF0000, so a naive fade compounds. Once the alpha reaches zero, the chosen value cannot be recovered from the polygon at all. The line color has the same problem and has to be handled separately.

What I want is one opacity factor on the wrapper, with full opacity as the default. With the new code the same polygon at `setOpacity(0.5f)` sends 0x40FF0000 to the native side while `getColor` still returns 0x80FF0000. Going on to 0.25 sends 0x20FF0000, worked out from 0x80 and not from the already faded 0x40. Going back to 1 sends 0x80FF0000 again, bit for bit.

To do that, the wrapper has to hold the two chosen colors somewhere. I keep them in `mBaseColor` and `mBaseLineColor`, but the getters use them only while the opacity is below full. At full opacity the getters still ask the native object. That matters because the handle comes from outside, so the native polygon may well arrive with colors that never passed through `setColor`. Fields that started at zero and were always trusted would report transparent black for such a polygon.

This also settles how `setOpacity` learns the base colors. It reads both through the getters before it changes `mOpacity`, then stores the new factor and passes both back through the setters. On the first fade the getters return the native values, which are still the unscaled colors at that point. On later fades they return the remembered ones. The order is essential: if the factor changed first, the first fade would read fields that may never have been filled.

An obvious alternative is to scale only while drawing, by setting faded colors before the native render and restoring them afterwards. That adds up to four extra native calls to every frame of a faded polygon, and the chosen colors would need restoring even if drawing failed halfway. Applying the factor when the opacity or a color changes costs something only when something changes. Another option is a separate opacity for the fill and for the line, but a caller who wants them to differ can already choose different alphas, and the common wish is to fade the whole shape at once.

The setters need care in the other direction as well. If a caller changes the fill while the polygon is faded, the new color has to be faded too, otherwise the shape jumps back to full strength. So `setColor` and `setLineColor` record the argument and send the scaled version. PostalCodeAreaPolygonFigure calls both of them and never sets an opacity, so the factor stays at 1 there and `applyOpacity` returns its argument untouched. The native side gets the same integers as it does now.

The scaling touches only the top eight bits. I shift with `>>>` so that an alpha of 0x80 or more is not read as a negative number, multiply, round to the nearest integer and put the lower 24 bits back as they were. An alpha of 0x33 at 0.5 gives 25.5, which rounds to 26, or 0x1A. This assumes the native renderer takes alpha in the high byte and does not expect premultiplied channels. That is the usual Android color layout and is probably right, but it should be confirmed on the native side.

For bad input I prefer an exception to silent clamping. The range test is written as a negated conjunction so that NaN fails it too; a plain check for less than 0 or greater than 1 would let NaN through. The check runs before anything is read or stored, so a rejected call leaves the polygon as it was. The cost is that an animation curve that overshoots 1 has to be limited by its caller, and the method comment states the accepted range.

On threading, the file comment promises that changes and rendering from different threads do not interleave, because calls are synchronized on the instance. `setOpacity` makes several native calls, so it has to hold the same lock for its whole length. Otherwise a frame could show a faded fill with an unfaded outline. Java monitors are reentrant, so calling the synchronized getters and setters from inside it is safe.

Two limits are worth stating. `intersectsPointByWorld` passes only the handle and the location, so opacity plays no part in it and a polygon at opacity 0 can still be hit. I keep it that way, since PolygonOverlay relies on that call for its own answer and fading is a matter of drawing only. The other limit is native code that recolors the polygon through its handle while it is faded: the getters would go on returning the remembered colors. Whether a texture fades along with the fill color depends on the native shader, so I promise nothing beyond the two colors.

A test needs a way to observe what reaches the native setters, probably on a device with the real library or with a stand-in for it. It should pin down that a polygon with no opacity set sends and returns colors unchanged, that 0x80FF0000 at 0.5 is sent as 0x40FF0000 while `getColor` gives 0x80FF0000, and that going to 0 and back to 1 restores both colors exactly. It should also set a color during a fade, start from a polygon whose colors came only from the native side, and check that -0.1, 1.1 and NaN all throw and leave `getOpacity` as it was.

@@ -4,6 +4,9 @@
  * with a camera. Every native call except destroy and getNative is synchronized on the instance,
  * so changes and rendering from different threads do not interleave. The handle comes from outside
  * and is reset to 0 by destroy().
+ *
+ * The opacity is kept here and not in the native object. It scales the alpha of the fill and line
+ * colors on their way to the native side, while the color getters report the colors as set.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -23,7 +26,19 @@
         System.loadLibrary("NvRenderer");
     }
 
+    private static final float FULL_OPACITY = 1.0f;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private long mInstance;
+
+    private float mOpacity = FULL_OPACITY;
+
+    // The colors before the opacity is applied. They are read only while the opacity is below
+    // full; at full opacity the native object holds the same colors and is asked instead, which
+    // also covers colors it already had when it was wrapped.
+    private int mBaseColor;
+    private int mBaseLineColor;
 
     public NTNvGLPolygon(long instance) {
         mInstance = instance;
@@ -44,11 +59,23 @@
         return rect;
     }
 
+    /**
+     * Returns the fill color as it was set, without the opacity applied.
+     */
     public synchronized int getColor() {
+        if (mOpacity < FULL_OPACITY) {
+            return mBaseColor;
+        }
         return ndkGetColor(mInstance);
     }
 
+    /**
+     * Returns the line color as it was set, without the opacity applied.
+     */
     public synchronized int getLineColor() {
+        if (mOpacity < FULL_OPACITY) {
+            return mBaseLineColor;
+        }
         return ndkGetLineColor(mInstance);
     }
 
@@ -58,6 +85,10 @@
 
     public long getNative() {
         return mInstance;
+    }
+
+    public synchronized float getOpacity() {
+        return mOpacity;
     }
 
     public synchronized boolean intersectsPointByWorld(NTGeoLocation location) {
@@ -75,15 +106,42 @@
     }
 
     public synchronized void setColor(int color) {
-        ndkSetColor(mInstance, color);
+        mBaseColor = color;
+        ndkSetColor(mInstance, applyOpacity(color));
     }
 
     public synchronized void setLineColor(int color) {
-        ndkSetLineColor(mInstance, color);
+        mBaseLineColor = color;
+        ndkSetLineColor(mInstance, applyOpacity(color));
     }
 
     public synchronized void setLineWidth(float width) {
         ndkSetLineWidth(mInstance, width);
+    }
+
+    /**
+     * Fades the fill and the line together by scaling the alpha of both colors. Colors set later
+     * are faded as well. Only drawing is affected: a fully faded polygon can still be hit by
+     * intersectsPointByWorld.
+     *
+     * @param opacity from 0 (invisible) to 1 (colors drawn exactly as set)
+     * @throws IllegalArgumentException if the opacity is outside that range or NaN
+     */
+    public synchronized void setOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == mOpacity) {
+            return;
+        }
+        // The unscaled colors have to be read before the opacity changes, because the getters
+        // choose their source by the current opacity.
+        int color = getColor();
+        int lineColor = getLineColor();
+        mOpacity = opacity;
+        setColor(color);
+        setLineColor(lineColor);
     }
 
     public synchronized void setStencilEnabled(boolean isEnabled) {
@@ -98,6 +156,14 @@
         } else {
             ndkSetTexture(mInstance, texture2D.getInstance());
         }
+    }
+
+    private int applyOpacity(int color) {
+        if (mOpacity >= FULL_OPACITY) {
+            return color;
+        }
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * mOpacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     private static native boolean ndkDestroy(long instance);
